The profile QR code screen keeps showing the first image it ever rendered. That image encodes the user's PIN and display name, yet once it exists on disk it is reused on every later start. A user who changes their display name therefore goes on sharing a code with the old one. The screen should always show a code that matches the current PIN and name, with the outdated code off the screen while a new one is prepared. An up-to-date image should still load without rendering again. Images from before this change may be rendered once more.

The decision in onStart rests on one question: does qrcode_new.jpg exist? If it is absent, the code builds the text "QTC:<padded PIN>:<display name>", renders it and hands the result to QrCodeRenderCallback. If it is present, refreshQrCode loads it immediately. Nothing compares the existing image with the values it was made from, although both the PIN and the display name are part of its content.

Take a padded PIN of 00001234 and the display name Ann. On the first start the file is absent, so the code renders "QTC:00001234:Ann". The user then renames themselves to Anna and opens the screen again. Under the present lines the file exists, the else branch runs, and the screen shows a code that still says Ann. That continues until something else removes the file.

The missing piece is a record of what the existing image encodes. I store the encoded text whenever a render starts, and compare it with the current text on each start. With the same example, the recorded "QTC:00001234:Ann" differs from "QTC:00001234:Anna", so the image is rendered again. On the following start the two texts are equal and the image loads directly. Comparing the whole text covers a changed PIN as well, with no separate rule for each field.

The simplest alternative is to render on every start. That would be correct, but it gives up the reuse that the present condition is there for. The image is not small either: its size is six times the horizontal dpi, so an xdpi of 400 means 2400 pixels. Another option is to put the name or a hash into the image's file name. The callback that handles the rendered image probably depends on the qrcode_new.jpg name, so I leave that name alone.

For the record itself I choose the activity's private preferences over a text file beside the image. The preferences need no stream handling, and they do not put the PIN and name in readable form into a directory whose visibility I would have to check. If the preferences are cleared while the image survives, the record is simply missing, and that leads to a new render instead of a wrong answer.

A missing record also describes every installation that already has an image. There is no way to tell from the file's existence which name it holds, so isQrCodeCurrent treats it as outdated. Those users get one additional render on their next visit, even if their name never changed. I accept that cost, because trusting such an image would preserve exactly the stale codes this change is meant to replace.

The order inside renderQrCode matters. The old image is deleted first and the new text is recorded afterwards. If rendering then fails without producing a file, the image is absent, and the next start renders again whatever the record says. If the deletion itself fails, the old image is still there, and recording the new text would declare it current. In that case I clear the record, so the next start tries once more.

Replacing the file is not enough for the display, because Glide is also involved. For a File source, Glide builds its cache keys from the path and the request's signature. The path stays the same when the image is rendered again, so Glide could return the earlier bitmap from its memory cache even though the new file is on disk. I therefore use the file's last-modified time as the request signature. An unchanged image keeps its signature and can still come from the cache, while a newly written one gets a different key.

There is also the time between starting a render and its completion. If the user leaves the screen open in the background, changes the name and returns, the ImageView still holds the old bitmap. Someone could scan it before the callback triggers a refresh. Clearing the view through Glide cancels any load still attached to it and puts back the request's white placeholder. On a first start there is no request to clear, so nothing visible happens.

The interface used by others stays as it is. QrCodeRenderCallback posts ShareProfileActivity.refreshQrCode to the UI thread with its activity, so that function keeps its signature and its @JvmStatic annotation. The render options keep their values: the text in a, the scale 1f in d and the size in b. One difference is that Account.instance is now read on every start, where before it was read only when the image was absent. The account is probably always set up by the time this screen opens, but that should be checked.

One limit remains. Leaving and reopening the screen before a render has written its file starts a second render, just as the present condition does. If the name also changed in between, the older render could in theory finish last and overwrite the newer image. Preventing that would mean changing how the callback writes its result, which belongs in a separate piece of work, so I leave it.

A test should fix the decision for each case: image absent, image present without a record, image present with the same text, and image present with a different text. Only the third case should load directly, and the other three should start a render. A further check should replace the file at the same path with a different modification time and confirm that the new bitmap appears. Finally, the name should change from Ann to Anna and back to Ann, which must produce a new render each time.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile QR code on a screen whose toolbar offers up-navigation. onStart deletes
- * an older qrcode_n.jpg. If qrcode_new.jpg is absent, it starts rendering one from the padded PIN
- * and display name, with a QrCodeRenderCallback holding this activity; otherwise it loads the
- * existing file at once. loadQrCodeImage reads qrCodeFile, so onStart must set that field first;
+ * an older qrcode_n.jpg. If qrcode_new.jpg is absent, or was rendered from another PIN or display
+ * name than the current ones, it starts rendering a new one, with a QrCodeRenderCallback holding
+ * this activity; otherwise it loads the existing file at once. The text behind the last rendering
+ * is kept in the activity's preferences.
+ * loadQrCodeImage reads qrCodeFile, so onStart must set that field first;
  * refreshQrCode is a static entry that calls loadQrCodeImage.
  */
 package com.gartanex.qtconnect.ui.addcontact
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +30,7 @@
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 import java.io.File
 
@@ -80,24 +84,60 @@
         if (oldQrcodeImage.exists())
             oldQrcodeImage.delete()
 
-        qrCodeFile = QTConnectFile(a0.Z1(0), "qrcode_new.jpg")
-        // Rendering starts only when the file is absent, so an image that already exists is reused
-        // on later starts.
-        if (qrCodeFile != null && qrCodeFile?.exists()?.not() == true) {
-            // The encoded text has the form QTC:<padded PIN>:<display name>.
-            val data = "QTC:${Account.instance.getPaddedQtPin()}:${Account.instance.userDisplayName}"
-            // The pixel size is six times the horizontal dpi: xdpi 400 gives 2400.
-            val dimens: Int = (applicationContext.resources.displayMetrics.xdpi * 6).toInt()
-            val renderOps = e.j.c.a.a.b()
-            renderOps.a = data
-            renderOps.d = 1f
-            renderOps.b = dimens
-            e.j.c.a.b(renderOps, QrCodeRenderCallback(this)).start()
-        } else
+        val imageFile: File = QTConnectFile(a0.Z1(0), "qrcode_new.jpg")
+        qrCodeFile = imageFile
+        // An image is reused on later starts for as long as it encodes the current PIN and name.
+        val encodedText = buildEncodedText()
+        if (isQrCodeCurrent(imageFile, encodedText))
             refreshQrCode(this)
+        else
+            renderQrCode(imageFile, encodedText)
+    }
+
+    /**
+     * The text carried by the QR code, in the form QTC:<padded PIN>:<display name>.
+     */
+    private fun buildEncodedText(): String {
+        return "QTC:${Account.instance.getPaddedQtPin()}:${Account.instance.userDisplayName}"
+    }
+
+    /**
+     * True if the image exists and was rendered from encodedText. An image without a recorded text
+     * counts as outdated, because what it encodes is unknown.
+     */
+    private fun isQrCodeCurrent(imageFile: File, encodedText: String): Boolean {
+        if (!imageFile.exists())
+            return false
+        val renderedText = getPreferences(Context.MODE_PRIVATE).getString(KEY_RENDERED_TEXT, null)
+        return renderedText == encodedText
+    }
+
+    /**
+     * Discards the outdated image, on screen and on disk, and starts rendering encodedText.
+     */
+    private fun renderQrCode(imageFile: File, encodedText: String) {
+        imgQRCode?.let { com.bumptech.glide.Glide.with(this).clear(it) }
+        imageFile.delete()
+        // The text is recorded only once the old image is gone. If the deletion failed, the record
+        // is cleared, so the next start renders again instead of trusting the old image.
+        val recordedText: String? = if (imageFile.exists()) null else encodedText
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RENDERED_TEXT, recordedText)
+                .apply()
+
+        // The pixel size is six times the horizontal dpi: xdpi 400 gives 2400.
+        val dimens: Int = (applicationContext.resources.displayMetrics.xdpi * 6).toInt()
+        val renderOps = e.j.c.a.a.b()
+        renderOps.a = encodedText
+        renderOps.d = 1f
+        renderOps.b = dimens
+        e.j.c.a.b(renderOps, QrCodeRenderCallback(this)).start()
     }
 
     companion object {
+        // Preference holding the text that qrcode_new.jpg was last rendered from.
+        private const val KEY_RENDERED_TEXT = "qr_code_rendered_text"
+
         @JvmStatic
         fun refreshQrCode(activity: ShareProfileActivity) {
             activity.loadQrCodeImage()
@@ -110,9 +150,13 @@
      */
     fun loadQrCodeImage() {
         try {
+            // The path stays the same when the image is rendered again, so the modification time
+            // keeps Glide from answering with the bitmap it cached for the previous image.
+            val imageVersion = ObjectKey(qrCodeFile?.lastModified() ?: 0L)
             val callBuilder: RequestBuilder<*> = com.bumptech.glide.Glide.with(this).asBitmap()
                     .load(qrCodeFile).apply(RequestOptions()
-                    .placeholder(ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.color.white))))
+                    .placeholder(ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.color.white)))
+                    .signature(imageVersion))
             callBuilder.into(imgQRCode!!)
         } catch (exc: Exception) {
             timber.log.Timber.e(exc)
